Dragging the floating icon onto the remove area only counts once the icon actually overlaps the remove image's own bounds, and a touch point only counts strictly inside them. On small or dense screens the remove image is a small target, so users can let go just beside it and the icon stays. The remove area should accept a configurable reach on every side of the image, settable in pixels or in density-independent pixels, with the focused look following the same wider range. With no reach set, behaviour must stay exactly as it is today.

Today both isInRange overloads take their bounds straight from getMoveEdge, which reads the remove image's screen location and adds its measured width and height. isInRange(int, int) then asks Rect.contains, which excludes the right and bottom edges, and isInRange(View) asks Rect.intersects, which needs a real overlap, so a view that only touches an edge does not count. Nothing in these lines lets the hit area reach beyond the image itself, so the target is exactly as large as the drawable.

The icon manager uses isInRange(View) both to decide whether a released icon is removed and to drive changeFocus while the icon is being dragged. So any widening has to happen in the range the overloads test, and then the focused look and the removal decision move together without the caller changing anything.

I do not want to widen getMoveEdge itself. It is public and it promises the image's on-screen bounds; the icon manager or another caller may use it to place or animate the icon against the real image. I keep it returning the plain bounds and add a private helper, getRemoveRange, that copies those bounds into a second reused Rect, mRangeRect, and insets it by the negative margin. Using a second Rect also means a Rect that someone got from getMoveEdge is not silently turned into the widened one. The class comment already warns that returned Rects are reused, so I mention that there are now two and that the overloads test the widened bounds.

One alternative is to pad the remove image with larger layout params or a transparent border in the drawable. That changes the layout resource and the look of the area, and the measured size that getMoveEdge reports, which is exactly what I want to leave alone. Another is to expose the margin as a parameter on each isInRange overload, but then the one caller would have to pass it in two places and could pass different values, making the focus highlight and the actual removal disagree. A single field on the view keeps them consistent.

The margin is held in removeMargin, default 0. The setter setRemoveAreaMargin takes pixels and treats negative values as 0; shrinking the area below the image is not the point of this option and a negative inset would let a measured but small image turn into an inverted rectangle. A second setter, setRemoveAreaMarginDp, multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, because the people configuring this think in dp and the same number should feel the same on every screen. A plain getter lets callers read back what is in effect.

The awkward edge case is the unmeasured image. getMoveEdge's own comment notes that before measurement both sizes are 0, giving an empty rectangle that contains nothing. If I blindly inset an empty rectangle by -10, it becomes a 20 by 20 square around the image's top-left corner, and an icon dragged there could be removed before the remove area has even been laid out. So getRemoveRange only applies the inset when the margin is positive and the plain edge is not empty; otherwise mRangeRect is just a copy and stays empty. With margin 0 the helper returns exactly the bounds getMoveEdge produced, so contains and intersects see the same numbers as before.

Take a remove image measured at (100,100)-(200,200). With no margin, isInRange(205, 150) is false because 205 is past the right edge, and isInRange(200, 150) is false because contains excludes the right edge. With a margin of 10 the tested range becomes (90,90)-(210,210): isInRange(205, 150) is true, and isInRange(210, 150) is still false, because the widened right edge is excluded the same way.

For the view overload, a 40 by 40 view at (205,205) gives the rectangle (205,205)-(245,245). Against the plain bounds, intersects needs 205 to be less than 200, so it is false and the icon stays. Against the margin-10 range it needs 205 less than 210, which holds on both axes, so it is true, changeFocus switches to the focused look and the drop removes the icon. A view at (210,210) still only touches the widened edge and does not count.

The view overload copies lx and ly out of location before asking for the range, because getMoveEdge overwrites the shared array. That ordering still matters now that getRemoveRange calls getMoveEdge, so I keep it and adjust the comment to name getRemoveRange as the call that overwrites location. The doc examples also need updating so they say which margin they assume.

Callers that never set a margin see no difference: the constructor is unchanged, isAdded and changeFocus are unchanged, getMoveEdge returns the same bounds, and both isInRange overloads answer exactly as they do now. The test that looks up the remove image by its id is untouched, since the layout and ids stay the same.

There is nothing thread-sensitive to add; like the rest of this view, the margin is read and written on the UI thread, and the reused Rects already assume that. I do not persist the margin anywhere or read it from resources, since no setting or stored format exists for it today and adding one is beyond this option.

A test should pin down four things: with margin 0 both overloads match the plain bounds, including the excluded right and bottom edge; with a positive margin a point or view just outside the image is accepted and one exactly on the widened edge is not; an unmeasured image stays out of range whatever the margin; and getMoveEdge keeps returning the unwidened bounds after a margin is set. A fifth check can confirm that a negative value passed to the pixel setter reads back as 0 and that the dp setter rounds with the display density.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates the drag-to-remove area for the floating icon and tests whether a
  * point or a view lies over its remove image. changeFocus swaps the image drawable and the label
  * colour between the normal and focused looks. getMoveEdge measures the image's on-screen bounds,
- * which both isInRange overloads test against. The Rect and location array are reused, so a
- * returned Rect holds its values only until the next call.
+ * and both isInRange overloads test against those bounds widened on every side by an optional
+ * margin, which is 0 unless set. The Rects and location array are reused, so a returned Rect holds
+ * its values only until the next call.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
@@ -57,6 +58,40 @@
     private Rect mRect = new Rect();
     private int[] location = new int[2];
 
+    /**
+     * Extra pixels added on every side of the remove image when testing a hit. 0 keeps the test on
+     * the image's own bounds.
+     */
+    private int removeMargin = 0;
+
+    /** Reused holder for the widened range, so getMoveEdge keeps returning the plain bounds. */
+    private Rect mRangeRect = new Rect();
+
+    /**
+     * Sets how many pixels the remove range reaches beyond the remove image on every side, so the
+     * icon counts as over the area a little before it touches the image. Negative values are
+     * treated as 0.
+     */
+    public void setRemoveAreaMargin(int marginPx)
+    {
+        removeMargin = marginPx < 0 ? 0 : marginPx;
+    }
+
+    /**
+     * Same as setRemoveAreaMargin, but in density-independent pixels, rounded to the nearest whole
+     * pixel for this view's display.
+     */
+    public void setRemoveAreaMarginDp(float marginDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setRemoveAreaMargin(Math.round(marginDp * density));
+    }
+
+    public int getRemoveAreaMargin()
+    {
+        return removeMargin;
+    }
+
     public void changeFocus(boolean isFocus)
     {
         if (isFocus)
@@ -87,7 +122,8 @@
 
     /**
      * Uses screen position plus measured size. Before measurement both sizes are 0, which gives an
-     * empty rectangle that contains nothing.
+     * empty rectangle that contains nothing. The margin is never applied here, so these are always
+     * the image's own bounds.
      */
     public Rect getMoveEdge()
     {
@@ -100,19 +136,37 @@
     }
 
     /**
+     * The bounds from getMoveEdge widened by the margin. An empty edge, as before measurement, stays
+     * empty instead of growing into a square around the image's corner, so nothing is in range until
+     * the image has a size.
+     */
+    private Rect getRemoveRange()
+    {
+        Rect edge = getMoveEdge();
+        mRangeRect.set(edge);
+        if (removeMargin > 0 && !edge.isEmpty())
+        {
+            mRangeRect.inset(-removeMargin, -removeMargin);
+        }
+        return mRangeRect;
+    }
+
+    /**
      * x and y must be screen coordinates, because the bounds come from getLocationOnScreen. The
-     * right and bottom edges are excluded.
+     * range is the image's bounds widened by the margin, and its right and bottom edges are
+     * excluded.
      */
     public boolean isInRange(int x, int y)
     {
-        Rect mRange = getMoveEdge();
+        Rect mRange = getRemoveRange();
         return mRange.contains(x, y);
     }
 
     /**
-     * Builds the view's screen rectangle the same way. For example, a remove area at
-     * (100,100)-(200,200) and a 40x40 view at (190,190) overlap, while a view that only touches an
-     * edge does not. lx and ly are copied before getMoveEdge overwrites location.
+     * Builds the view's screen rectangle the same way and tests it against the widened range. For
+     * example, with no margin a remove area at (100,100)-(200,200) and a 40x40 view at (190,190)
+     * overlap, while a view that only touches an edge does not; with a margin of 10 a view at
+     * (205,205) overlaps too. lx and ly are copied before getRemoveRange overwrites location.
      */
     public boolean isInRange(View view)
     {
@@ -124,7 +178,7 @@
         int rx = lx + w;
         int ry = ly + h;
 
-        Rect mRange = getMoveEdge();
+        Rect mRange = getRemoveRange();
         return mRange.intersects(lx, ly, rx, ry);
     }
 }
